When the user taps the "other" option on the choose-time signup step, the next button is hidden and the custom time dialog opens. If the user then dismisses the dialog, the whole choice is cleared and the next button stays hidden. This happens even when a preset or custom time was already saved or loaded, so one accidental tap costs the user their earlier selection. The stored value and the presenter still hold that earlier choice.

Dismissing the dialog should put back the last saved or loaded choice and show the next button again. When there was no earlier choice, the step should clear as it does today.

Today `timeChosen` handles `R.id.other_rdb` by calling `view.hideNextButton()` and `view.displayChooseTimeDialog()`. Nothing else changes at that point. `chosenTime`, `customChosenTime` and the minutes in the repo keep whatever the previous choice set. If the dialog is dismissed, `dialogDismissed` only calls `view.clearChoice()`. The screen then shows no selection and no next button, while the presenter still holds a value that `moveToNextPage` would post. So the saved choice is still there, but the user has to pick it again to move on.

Take an example. The user picks the 40-minute radio, the save completes and the next button appears. The user then taps "other" and dismisses the dialog. Under the present lines the group is cleared and the button is hidden, yet `chosenTime` is still 40. With a stored custom 90 loaded by `init`, the same two taps clear `other_rdb` even though `customChosenTime` is 90 and the label still reads 1 and 30.

I want the presenter to remember the radio id of the last choice that really took effect. For a preset, or a custom time from `saveCustomTime`, that is when `saveDailyMinutes` completes. So I record it in the success callback of `saveTimePreferenceAndShowNext`, next to `view.displayNextButton()`. That helper is private, so it can take the radio id as a second parameter. `timeChosen` passes `checkedId` and `saveCustomTime` passes `R.id.other_rdb`. A failed save leaves the recorded id alone, so dismissing later never shows a choice that did not persist. In `init` I record `pair.getSecond()` just before `view.initRadioGroup`. That id is either a preset radio, the `other_rdb` fallback, or 0, which the existing comment gives for a stored 80.

On dismissal, an id of 0 means there is nothing to go back to, and `view.clearChoice()` runs exactly as today. Otherwise I call `view.initRadioGroup(lastConfirmedRadioId)` and `view.displayNextButton()`. No state has to be rebuilt: the dialog path never touched `chosenTime`, `customChosenTime` or the repo, and the custom label set by the last save or load is still correct.

Reselecting a radio probably goes through the same checked-change listener that calls `timeChosen`. That still has to be checked in the view. If it does, restoring `other_rdb` would reopen the dialog at once, and restoring a preset would save the same minutes again. To be safe either way, I set a `restoringChoice` flag around the `initRadioGroup` call and make `timeChosen` return early while it is set. A try/finally clears the flag even if the view throws. This assumes the listener fires synchronously, which is the usual behaviour for a radio group.

I prefer this over the simpler idea of restoring the radio id from `chosenTime` through `ChooseTimeUtil.getRadioIdOrDefault`. `chosenTime` is set in `timeChosen` before the save completes, and `init` fills it for any stored value of 60 or less, including 0. Deriving the id from it would bring back choices that never saved and would need extra special cases. A dedicated field says exactly what it means.

There are some edge cases. With no earlier choice (`chosenTime` 0, `customChosenTime` at its initial 80, recorded id 0), dismissing still clears the group. If a preset save is still in flight when the user taps "other" and dismisses, the recorded id is still the older one. The later success then records the new preset and shows the next button, which matches the stored value. The comment in `timeChosen` saying the next button stays hidden until a custom save completes becomes false, so I rewrite it to mention the dismissal path.

A test should cover four cases. After `timeChosen(R.id.min40_rdb)` with a completing save, `dialogDismissed` must call `initRadioGroup(R.id.min40_rdb)` and `displayNextButton`, not `clearChoice`. After `saveCustomTime(1, 30)`, dismissal must reselect `other_rdb`. With no prior choice it must still call `clearChoice`. A `timeChosen` call made while the restore is running must not save or open the dialog. Existing flows such as `saveCustomTime(0, 40)` followed by `moveToNextPage` keep posting the same values.

@@ -49,6 +49,18 @@
      */
     private int chosenTime;
     private int customChosenTime;
+
+    /**
+     * Radio id of the last choice whose save completed or that init loaded; 0 while there is
+     * none. dialogDismissed reselects it instead of clearing the group.
+     */
+    private int lastConfirmedRadioId;
+
+    /**
+     * Set while dialogDismissed reselects the previous radio, so the resulting callback into
+     * timeChosen neither saves again nor reopens the dialog.
+     */
+    private boolean restoringChoice;
 
     @Inject
     ChooseTimePresenter(ChooseTimeContract.View view, ChooseTimeContract.Repo repo,
@@ -63,12 +75,19 @@
         this.observeScheduler = observeScheduler;
         chosenTime = 0;
         customChosenTime = CUSTOM_CHOSEN_TIME_INITIAL;
+        lastConfirmedRadioId = 0;
+        restoringChoice = false;
     }
 
     @Override
     public void timeChosen(int checkedId) {
+        if (restoringChoice) {
+            // The previous choice is being put back after the dialog was dismissed; its time
+            // is already saved.
+            return;
+        }
         // The next button stays hidden until the dialog saves a custom time and that save
-        // completes.
+        // completes, or until a dismissed dialog puts back an earlier confirmed choice.
         if (checkedId == R.id.other_rdb) {
             view.hideNextButton();
             view.displayChooseTimeDialog();
@@ -77,7 +96,7 @@
             // checkedId must be a key of radioToTimeMap; for any other id, get returns null and
             // unboxing it throws a NullPointerException.
             chosenTime = ChooseTimeUtil.radioToTimeMap.get(checkedId);
-            saveTimePreferenceAndShowNext(chosenTime);
+            saveTimePreferenceAndShowNext(chosenTime, checkedId);
         }
     }
 
@@ -85,15 +104,19 @@
      * Saves time and shows next button.
      *
      * @param minutes Time to save
+     * @param radioId Radio button that the saved time belongs to
      */
     @VisibleForTesting
-    private void saveTimePreferenceAndShowNext(int minutes) {
-        // The next button appears only after the save completes; a failure is passed to
-        // seeIfNoInternet inherited from BasePresenter.
+    private void saveTimePreferenceAndShowNext(int minutes, int radioId) {
+        // The next button appears and the radio id is remembered only after the save completes;
+        // a failure is passed to seeIfNoInternet inherited from BasePresenter.
         repo.saveDailyMinutes(minutes)
                 .compose(RxJava2Utils.completableDefaultFlowTransformer(compositeDisposable, subscribeScheduler, observeScheduler))
                 .subscribe(
-                        () -> view.displayNextButton(),
+                        () -> {
+                            lastConfirmedRadioId = radioId;
+                            view.displayNextButton();
+                        },
                         this::seeIfNoInternet
                 );
     }
@@ -111,7 +134,7 @@
         // give customChosenTime 90.
         chosenTime = 0;
         customChosenTime = hours * MINUTES_IN_HOUR + minutes;
-        saveTimePreferenceAndShowNext(customChosenTime);
+        saveTimePreferenceAndShowNext(customChosenTime, R.id.other_rdb);
 
         // The label is updated right away and does not wait for the save to finish.
         view.setCostumeTimeTextView(getTimeText(hours, minutes));
@@ -133,7 +156,21 @@
 
     @Override
     public void dialogDismissed() {
-        view.clearChoice();
+        if (lastConfirmedRadioId == 0) {
+            view.clearChoice();
+            return;
+        }
+
+        // chosenTime, customChosenTime and the stored minutes still hold the previous choice, so
+        // only the radio group and the next button need to be put back.
+        restoringChoice = true;
+        try {
+            view.initRadioGroup(lastConfirmedRadioId);
+        }
+        finally {
+            restoringChoice = false;
+        }
+        view.displayNextButton();
     }
 
     @Override
@@ -163,7 +200,10 @@
                     }
                 })
                 .subscribe(
-                        pair -> view.initRadioGroup(pair.getSecond()),
+                        pair -> {
+                            lastConfirmedRadioId = pair.getSecond();
+                            view.initRadioGroup(pair.getSecond());
+                        },
                         e -> {
                         }
                 );
